The Share button on the transcript screen only shows a "Share transcript" toast, so users cannot get a transcript out of the app from there. Tapping it should offer the complete transcript text, titled with the recording's name, to whichever app the user picks. If there is no finished transcript text yet, the user should be told that instead of sending something empty.

The `v2_share` click listener does nothing except show a short toast reading "Share transcript". The wording suggests that something happened, yet no text leaves the screen and no app picker opens. `v2_export`, `v2_mark` and `v2_speed` next to it are toasts as well, but sharing is the one that needs nothing new from the rest of the program: the text is already held by the activity, in `localTranscript` or `activeItem`, and Android provides the target picker.

I want the button to send an `ACTION_SEND` intent of type `text/plain` through `Intent.createChooser`. The record's `transcriptText` comes first and the item's is the fallback, and the name is resolved the same way, with "Audio" as the last default. Reading the text back from the bubbles on screen would be the wrong source, because they are a display form of the transcript and may not carry all of it. Sending the stored string unchanged also keeps any speaker prefixes, which a reader outside the app needs to follow the conversation. Export stays a toast, since writing a file raises questions of format and location that sharing does not.

The main edge case is a tap before there is anything to send. The database record probably loads asynchronously, so both fields can still be empty at that moment, and an item that is still waiting has no finished text. I treat the transcript as ready only when a record is loaded or the item's status is `COMPLETED`, and the text must also be non-blank. Otherwise a toast says there is no transcript to share yet. An item in any other status without a record is refused even if it carries some text, because partial text should not go out as a finished transcript.

A very long transcript is the other risk. The text travels as an intent extra, and Android limits the size of a binder transaction, so `startActivity` can throw for an unusually large string. I catch that, log it under the `TranscriptPlayerV2` tag and show a toast, so the screen survives. Truncating silently would be worse, because the recipient could not tell that the end is missing.

Take a loaded record with `sourceName` "call.m4a" and `transcriptText` "Speaker 1: Hello". Today a tap gives only the toast; with the change the chooser opens with "call.m4a" as the subject and "Speaker 1: Hello" as the body. With no record and an item that is not `COMPLETED`, a tap today still says "Share transcript", whereas it will say "No transcript to share yet." A test should pin down both cases, plus a record with blank text, which must not open the chooser, and a record whose text differs from the item's, where the record's text must be the one sent.

@@ -75,7 +75,7 @@
         findViewById<View>(R.id.v2_more)?.setOnClickListener { Toast.makeText(this, "More transcript actions coming next", Toast.LENGTH_SHORT).show() }
         findViewById<View>(R.id.v2_skip_back)?.setOnClickListener { scrubBy(-15) }
         findViewById<View>(R.id.v2_skip_forward)?.setOnClickListener { scrubBy(15) }
-        findViewById<View>(R.id.v2_share)?.setOnClickListener { Toast.makeText(this, "Share transcript", Toast.LENGTH_SHORT).show() }
+        findViewById<View>(R.id.v2_share)?.setOnClickListener { shareTranscript() }
         findViewById<View>(R.id.v2_export)?.setOnClickListener { Toast.makeText(this, "Export transcript", Toast.LENGTH_SHORT).show() }
         findViewById<View>(R.id.v2_mark)?.setOnClickListener { Toast.makeText(this, "Marked important", Toast.LENGTH_SHORT).show() }
         findViewById<View>(R.id.v2_speed)?.setOnClickListener { Toast.makeText(this, "Speed selector", Toast.LENGTH_SHORT).show() }
@@ -321,6 +321,34 @@
         startActivity(i)
     }
 
+    /**
+     * Offers the stored transcript text, not just the lines shown as bubbles, to an app the user
+     * picks. The record's values win over the item's, as in renderInner.
+     */
+    private fun shareTranscript() {
+        val item = activeItem
+        val local = localTranscript
+        val completed = local != null || item?.status == app.telnetia.ui.v2.V2AudioStatus.COMPLETED
+        val transcriptText = local?.transcriptText ?: item?.transcriptText ?: ""
+        if (!completed || transcriptText.isBlank()) {
+            Toast.makeText(this, "No transcript to share yet.", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, local?.sourceName ?: item?.name ?: "Audio")
+            putExtra(Intent.EXTRA_TEXT, transcriptText)
+        }
+        // A very long transcript can exceed the size limit for intent extras, which makes
+        // startActivity throw.
+        try {
+            startActivity(Intent.createChooser(send, "Share transcript"))
+        } catch (e: Throwable) {
+            Log.e("TranscriptPlayerV2", "share failed: ${e.message}", e)
+            Toast.makeText(this, "Could not share this transcript.", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object {
         const val EXTRA_AUTO_SHOW_PROCESS = "extra_auto_show_process"
         const val EXTRA_PROCESS_SINGLE_ID = "extra_process_single_id"
